Every frame is encoded as a JPEG at a fixed quality of 70, and callers cannot change it. A sender on a slow link may want smaller frames, and one on a fast link sharper ones. The quality should be adjustable per capture object, with today's 70 as the default.

Today `sendBitmap` scales the bitmap to fit within 480x240 and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outstream)`. Besides the 480x240 bound, the literal 70 is the only thing that sets the size and sharpness of each frame. Callers create a `ScreenCapture` and call `setListener` before capturing. They have no way to trade bandwidth against image quality. The 480x240 bound caps frame size, but it cannot make frames smaller or clearer.

I want a per-instance quality field that defaults to 70 and a public setter next to `setListener`, because that is where callers already configure the object. I considered passing the quality through `captureView`, but both callers already call it with one argument. A new parameter would force changes there or need an overload for little gain. I also considered making the output size configurable. However, `scaleBitmap` checks for 480 and 240 itself regardless of its arguments, so that option needs more rework than its value justifies.

The edge case is range. `Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` otherwise. Inside `sendBitmap`, that exception would be caught by the generic handler, `buf` would stay null, and the frame would be silently dropped on every capture. So the setter clamps its argument instead of passing it through. For example, `setJpegQuality(150)` stores 100 and `setJpegQuality(-5)` stores 0. The setter may run on a different thread from the capture loop, so I mark the field volatile to make a change take effect on the next frame. The comment above the compress call states the quality as 70, so it has to be corrected to name the field.

A caller that never calls the setter still encodes at 70, exactly as now, so both existing senders behave the same. A test should pin down the following: the default of 70, clamping at both ends, and that a value such as 40 reaches `compress`. For the same 384x240 frame, quality 40 should produce noticeably fewer bytes in `onData` than 70.

@@ -50,6 +50,19 @@
 	public void setListener(DataCallback l) {
 		listener=l;
 	}
+	/**
+	 * JPEG quality used by sendBitmap, from 0 to 100; defaults to 70.
+	 */
+	volatile int jpegQuality=70;
+	/**
+	 * Sets the JPEG quality of later frames. Values outside 0..100 are clamped, since
+	 * Bitmap.compress rejects them and every frame would then be dropped.
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality<0) quality=0;
+		if (quality>100) quality=100;
+		jpegQuality=quality;
+	}
 
 	private void sendBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream outstream=null;
@@ -62,9 +75,9 @@
 					bitmap = scaleBitmap(bitmap,480,240);
 				}
 				outstream = new ByteArrayOutputStream();
-				// JPEG quality 70; if anything in the try throws, buf stays null and nothing
-				// reaches the listener.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outstream);
+				// JPEG quality is jpegQuality (70 unless changed); if anything in the try throws,
+				// buf stays null and nothing reaches the listener.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outstream);
 				buf = outstream.toByteArray();
 				Log.d("ScreenCapture","send1Bitmap: buf size::" + buf.length+",cnt:"+outstream.size());
 			} catch (Exception e) {
